When loading the posts in the favourites, likes or browsing-history list fails, the screen gives the user almost nothing to go on. If the server sends no message, or a blank one, there is no useful toast. A failed first load or pull-to-refresh leaves an empty screen without the "nothing here" hint or any retry hint, and the refresh header and footer still animate as if the load succeeded. A failure should say which list could not load and whether it was the first page or a later one. An empty screen should explain that loading failed and how to retry. Once a later load succeeds, the normal empty text should come back.

Today every network failure goes to `onHandleError` in the observer that `search` builds. That handler first calls the base class. It shows a toast only when `message != null`, lowers `pageIndex` when it is above 1, and finishes both the refresh and the load-more indicators. A comment in the handler says the empty-state view is not updated on error. The whole problem lies in what this handler does and fails to do.

Consider the first load and pull-to-refresh. Both `onResume` and the refresh listener clear `mPublishList` and call `notifyDataSetChanged()` before they send page 1. If that request fails, the list stays empty and `mRlNothing` keeps whatever visibility it had before. After a successful load that hid it, the user sees a blank white area. When the message is null, no toast appears either. When the message is an empty string, it passes the `!= null` check and an empty toast appears. The bare `finishRefresh()` and `finishLoadMore()` calls also play the success animation on the header and footer.

So the failure path needs three things. It needs a toast that always says something. It needs the empty-state view to reflect the list after a failure. It needs the refresh indicators to report failure. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, so the error path can pass `false` without pulling in anything new. The success path keeps the bare calls, because nothing about a successful load changes.

For the toast, I prefer the server's text when it carries something and fall back to my own text otherwise. I count null and whitespace-only messages as missing, checked with `trim()` from the standard library. The fallback names the list, so it follows the same type mapping `search` uses to pick the endpoint. Type 1 is 点赞, type 2 is 浏览历史, and 0 or any other value is 收藏, because that value falls through to `collectTopic`. The fallback also tells a failed first page apart from a failed later page. That cannot come from `pageIndex` inside the handler, because another request may have changed it by the time the response arrives. So `search` captures the page it sends in a final local `requestedPage`, and the anonymous observer reads that value. Page 1 gives 收藏加载失败 and the like. A later page gives 加载更多收藏失败.

For the empty state, the handler checks whether any post is on screen. When the list is empty after a failure, it makes `mRlNothing` visible and puts a failure hint in the label: the list name followed by 加载失败，下拉刷新重试. That is more honest than 暂无收藏, which would claim the user has no favourites when the list simply could not load. When rows are present, which is the case after a failed load-more, the view stays hidden and the rows remain. This needs the label as a field, so I promote the local `tvNothing` in `onCreateView` to `mTvNothing`.

Once the error path can overwrite the label, the success path has to put the normal text back. Otherwise the user refreshes, the server returns an empty list, and the screen still says loading failed. So I move the type-to-text chain out of `onCreateView` into a helper. `onCreateView` calls it once, and `onHandleSuccess` calls it again just before it sets the visibility. The original chain sets text only for types 0, 1 and 2. Any other type keeps whatever the layout defines. To keep that true after a failure has replaced the label, I capture the label's initial text in `onCreateView` before the first call, and the helper restores it for unknown types.

The `getArguments().getInt("type")` read now appears in three places: `onCreateView`, the switch in `search` and the new name helper. I put it in one small accessor and move the comment about the missing key reading as 0 with it. The switch keeps its comment and its three branches exactly as they are. The switch only reads the type through the accessor, which returns the same value.

I considered a smaller option: only adding a fallback string in the `else` of the existing `message != null` check. That leaves the blank screen, the empty-string toast and the success animation untouched, and those are the parts a user actually notices. I also considered showing the failure hint whenever an error occurs, even with rows on screen. That would cover posts the user can still read, so the check on `mPublishList.size()` stays.

I leave the `pageIndex` rollback in the error handler alone: decrement only when above 1. I also leave the success branch's `pageIndex--` on an empty page alone, including its drop to 0 on an empty first page. Those are paging behaviours, not error reporting, and changing them would alter which pages get requested. The error handler's comment loses its second half, because the empty-state view is now updated on error. The success comment gains a line saying why the label is reset.

Take a first example. A likes list (type 1) is showing rows, and the user pulls to refresh. The list is cleared, the request fails, and `message` is null. Today no toast appears, `mRlNothing` stays hidden from the earlier success, the screen is blank, and the header reports a normal finish. After the change, the toast reads 点赞加载失败, the label reads 点赞加载失败，下拉刷新重试 and is visible, and the header finishes as a failure. If the next refresh succeeds with no rows, the label reads 暂无点赞 again.

A second example is the favourites list (type 0) with two pages shown. The user loads more, so `pageIndex` goes to 3 and `requestedPage` is 3. The server answers with the message "". Today an empty toast appears and `pageIndex` drops to 2. After the change, the toast reads 加载更多收藏失败, `pageIndex` still drops to 2, the twenty rows stay, `mRlNothing` is hidden, and the footer finishes as a failure.

Some edge cases need care. A failure that arrives after a success has already filled the list hides the empty state. That matches what the success path would show. An unknown type, say 5, fetches through `collectTopic`. Its failure text therefore says 收藏, and its normal label stays the layout default. `mTvNothing` is touched from the observer the same way `mRlNothing` already is, so it adds no new lifetime concern.

A test should drive a failed page 1 with a null message and check three things: the toast text, the visibility and text of the empty-state view, and that a later empty success shows the "暂无" text again. A second test should fail a load-more with existing rows and confirm that the rows stay, the empty state stays hidden and `pageIndex` goes back by one. The existing test that taps the first favourite post should be unaffected, because the click handler and the list contents are unchanged. The same holds for how `MyFavoriteActivity` constructs this fragment.

@@ -47,6 +47,15 @@
     private List<TopicCollectView> mPublishList;
     private RelativeLayout mRlNothing;
     /**
+     * Label inside the empty-state view. It shows the "nothing here" text for this list, or a
+     * load-failure hint while no post is on screen after a failed request.
+     */
+    private TextView mTvNothing;
+    /**
+     * The label's text from the layout, restored for a type that has no text of its own.
+     */
+    private CharSequence mDefaultNothingText;
+    /**
      * 1-based page number sent by search; load-more raises it before the call, and the observer
      * lowers it when that page brings nothing.
      */
@@ -60,17 +69,9 @@
         mRefreshLayout = view.findViewById(R.id.srl_search_result);
 
         mRlNothing = view.findViewById(R.id.rl_root_nothing);
-        TextView tvNothing = mRlNothing.findViewById(R.id.tv_nothing);
-        // A missing "type" key reads as 0 through Bundle.getInt, but the arguments bundle must
-        // exist or this line fails.
-        int type = getArguments().getInt("type");
-        if (type == 0) {
-            tvNothing.setText("暂无收藏");
-        } else if (type == 1) {
-            tvNothing.setText("暂无点赞");
-        } else if (type == 2) {
-            tvNothing.setText("暂无浏览历史");
-        }
+        mTvNothing = mRlNothing.findViewById(R.id.tv_nothing);
+        mDefaultNothingText = mTvNothing.getText();
+        showEmptyText();
 
         return view;
     }
@@ -132,8 +133,11 @@
 
 
     private void search() {
+        // The page this request asks for, kept so the error text can tell a failed first page
+        // from a failed load-more even if pageIndex moves before the response arrives.
+        final int requestedPage = pageIndex;
         CommonPageIn commonPageIn = new CommonPageIn();
-        commonPageIn.setPageIndex(pageIndex);
+        commonPageIn.setPageIndex(requestedPage);
         commonPageIn.setPageSize(10);
         
         BaseObserver baseObserver = new BaseObserver<GetMyOtherCollectOut>() {
@@ -152,7 +156,9 @@
                 // Runs on both branches, so the list is redrawn even when the page added nothing.
                 mAdapter.notifyDataSetChanged();
                 // The empty-state view reflects the whole list, so it appears only when no post
-                // has loaded at all.
+                // has loaded at all. Its text is reset because an earlier failure may have
+                // replaced it with the load-failure hint.
+                showEmptyText();
                 mRlNothing.setVisibility(mPublishList.size() == 0 ? View.VISIBLE : View.GONE);
                 // Both are finished because this observer does not know whether a refresh or a
                 // load-more started the request.
@@ -164,22 +170,32 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
-                if (message != null) {
-                    ToastUtils.getInstance().showToast(message);
-                }
-                // A failed page 1 keeps pageIndex at 1, and the empty-state view is not updated on
-                // error.
+                // The server text is preferred; when it is missing or blank the toast still says
+                // which list failed and whether it was the first page or a later one.
+                ToastUtils.getInstance().showToast(hasText(message)
+                        ? message : getLoadFailedText(requestedPage));
+                // A failed page 1 keeps pageIndex at 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // With no post on screen (a failed first load or refresh), the empty-state view
+                // says the load failed and how to retry instead of staying blank or claiming the
+                // list is empty; rows already loaded stay visible after a failed load-more.
+                if (mPublishList.size() == 0) {
+                    mTvNothing.setText(getListName() + "加载失败，下拉刷新重试");
+                    mRlNothing.setVisibility(View.VISIBLE);
+                } else {
+                    mRlNothing.setVisibility(View.GONE);
+                }
+                // Reported as failed so the header or footer does not show a successful finish.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
             }
         };
 
         // Type 1 calls likeTopic and type 2 calls historyTopic; 0 and any other value fall to
         // collectTopic with the same request and observer.
-        int type = getArguments().getInt("type");
+        int type = getType();
         switch (type) {
             case 1:
                 HttpManager.init(getContext()).likeTopic(commonPageIn, baseObserver);
@@ -192,4 +208,56 @@
                 break;
         }
     }
+
+    /**
+     * The list picked by the "type" argument. A missing "type" key reads as 0 through
+     * Bundle.getInt, but the arguments bundle must exist or this call fails.
+     */
+    private int getType() {
+        return getArguments().getInt("type");
+    }
+
+    /**
+     * Puts the "nothing here" text for this list on the empty-state label; a type without its
+     * own text gets the layout's text back.
+     */
+    private void showEmptyText() {
+        int type = getType();
+        if (type == 0) {
+            mTvNothing.setText("暂无收藏");
+        } else if (type == 1) {
+            mTvNothing.setText("暂无点赞");
+        } else if (type == 2) {
+            mTvNothing.setText("暂无浏览历史");
+        } else {
+            mTvNothing.setText(mDefaultNothingText);
+        }
+    }
+
+    /**
+     * Name of the list as search requests it: 1 likes, 2 history, 0 and any other value
+     * favorites.
+     */
+    private String getListName() {
+        switch (getType()) {
+            case 1:
+                return "点赞";
+            case 2:
+                return "浏览历史";
+            default:
+                return "收藏";
+        }
+    }
+
+    /**
+     * Toast text used when the server gives no message: a failed first page and a failed
+     * load-more are worded differently.
+     */
+    private String getLoadFailedText(int page) {
+        return page > 1 ? "加载更多" + getListName() + "失败" : getListName() + "加载失败";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
